Each firmware update test builds its provider from an image in the resource directory, then picks out the last event by index to check how the update ended. Have that repetition stated once, so every update run has its final status checked and the tests show only what differs.

The update helper takes a ready provider, runs it and returns the events up to the end event. Every caller therefore does the same two things around it: it wraps an image name as factory.getProvider(new File(IMAGES, ...)), and afterwards it checks events.get(events.size() - 1).getStatus(). That happens for the Eagle image, for the image without data and for the update against the busy SP. The index arithmetic hides the point, which is simply how the update ended, and nothing reminds the author of a further case to check it.

I let update take the factory, the image name and the expected end status. The loop stops only when the event just polled has type EVT_TYPE_END, so e is already the event that callers fetch by index, and the status can be asserted on it directly. A separate assertion helper for the last event would also remove the arithmetic, but it would leave the provider construction repeated and the check easy to forget. The method's throws clause has to widen to Exception, because making a provider can probably raise a checked exception of its own, as the check on a file that is not an image suggests.

For NODATA01.PKC, the present lines make the provider, run it, compare the type at size() - 2 with EVT_TYPE_CMP_FLASH_INITIATE and then the status at size() - 1 with EVT_STATUS_POSTOP_FAILED. With the new lines the same file gives the same two comparisons, only the status comes first, inside update. For TESTMN01.PKT against the busy SP the returned list serves no purpose beyond that status, so the call stands alone and its result is ignored.

The order is the one visible difference: an update that ends with the wrong status now fails before the byte count or the event type is looked at. I find that the better first message, since the details matter little once the outcome is wrong. No check is lost, the list is still returned for the assertions on individual events, and the comment about the last two events needs to speak only of the one before the end. These tests exercise the helper themselves, with both a successful and a failed ending, so it needs no test of its own.

@@ -50,8 +50,12 @@
         wiseman.close();
     }
 
-    /** Runs the update and returns its events up to the first end event. */
-    static List<FWUpdateEvent> update(FWUpdateProvider provider) throws InterruptedException {
+    /**
+     * Runs the update with the named image from IMAGES, checks that it ends with the given status
+     * and returns its events up to the first end event.
+     */
+    static List<FWUpdateEvent> update(FWUpdateFactory factory, String image, int endStatus) throws Exception {
+        FWUpdateProvider provider = factory.getProvider(new File(IMAGES, image));
         LinkedBlockingQueue<FWUpdateEvent> queue = new LinkedBlockingQueue<>();
         // The observer is added before startUpdate, so no early event is missed.
         provider.addObserver(queue::add);
@@ -64,6 +68,7 @@
             e = queue.poll(60, TimeUnit.SECONDS);
             events.add(e);
         } while (e.getType() != FWUpdateEvent.EVT_TYPE_END);
+        assertEquals(endStatus, e.getStatus());
         return events;
     }
 
@@ -77,14 +82,13 @@
         String[] files = IMAGES.list(factory.getFileFilter(FirmwareUpdate.FW_TYPE_SP_MAIN_ROM));
         assertArrayEquals(new String[] {"TESTMN01.PKT"}, files);
 
-        List<FWUpdateEvent> events = update(factory.getProvider(new File(IMAGES, files[0])));
+        List<FWUpdateEvent> events = update(factory, files[0], FWUpdateEvent.EVT_STATUS_POSTOP_SUCCESS);
         // Adds up the byte counts of only those write events reported as succeeded.
         int written = events.stream().filter(e -> e.getType() == FWUpdateEvent.EVT_TYPE_EAGLE_WRITE_BYTES
                 && e.getStatus() == FWUpdateEvent.EVT_STATUS_POSTOP_SUCCESS).mapToInt(e -> ((FWUpdateDataEvent) e).getByteCount()).sum();
         assertEquals(100, written);
         assertTrue(events.stream().anyMatch(e -> e instanceof PollForStatusEvent && e.getStatus() == FWUpdateEvent.EVT_STATUS_ONGOING),
                 "the SP was busy flashing at the first poll");
-        assertEquals(FWUpdateEvent.EVT_STATUS_POSTOP_SUCCESS, events.get(events.size() - 1).getStatus());
 
         // The factory checks the file when it makes the provider, so a file that is not an image
         // fails here instead of during the update.
@@ -106,11 +110,9 @@
         // The type set in start() makes the factory switch to compressed images.
         assertInstanceOf(CompressedFirmwareFactory.class, factory);
         // an image without data: the SP fails the initiate packet, as there is nothing to flash
-        List<FWUpdateEvent> events = update(factory.getProvider(new File(IMAGES, "NODATA01.PKC")));
-        // The next-to-last event is the initiate packet that failed; the last is the end event
-        // with the failed status.
+        List<FWUpdateEvent> events = update(factory, "NODATA01.PKC", FWUpdateEvent.EVT_STATUS_POSTOP_FAILED);
+        // The event before the end event is the initiate packet that failed.
         assertEquals(FWUpdateEvent.EVT_TYPE_CMP_FLASH_INITIATE, events.get(events.size() - 2).getType());
-        assertEquals(FWUpdateEvent.EVT_STATUS_POSTOP_FAILED, events.get(events.size() - 1).getStatus());
 
         // another session holds the flash, so the SP answers busy to the Eagle image's packets, which this provider
         // sends as "other" commands
@@ -120,8 +122,7 @@
         assertTrue(CommandFormatter.validate(other.sendCommand(CommandFormatter.format(true, Commands.SPC_SP_CMP_FLASH_PREPARE, new byte[0]))));
         // The Eagle image goes through the compressed provider, whose packets the SP now answers
         // as busy.
-        events = update(factory.getProvider(new File(IMAGES, "TESTMN01.PKT")));
-        assertEquals(FWUpdateEvent.EVT_STATUS_POSTOP_FAILED, events.get(events.size() - 1).getStatus());
+        update(factory, "TESTMN01.PKT", FWUpdateEvent.EVT_STATUS_POSTOP_FAILED);
         base.logoff();
         // The other session is released last, so it holds the flash for the whole second update.
         other.logoff();
